The two minimise-call tests each spell out the same steps: press the reduce button, tear the call screen down, then fetch the float. They also repeat the pattern for a running mm:ss time and the lookup of the single recorded call's room name. The copies can drift, and the reason for tearing the screen down first is explained in only one of them. Please have each of these stated once, with its explanation, so both tests read as what differs between video and voice. Every existing check must stay exactly as strict, in the same order.

Both tests go through the same middle section. They click tvReduce on the call screen, run pause, stop and destroy on the activity controller, and then take the view from FloatingX.control with a tag. Only the tag differs: POP_TAG_VIDEO_FLOAT in the video test and POP_TAG_AUDIO_FLOAT in the voice test. The voice test also writes out the two-digit, colon, two-digit regex three times, and the chain f.server.calls.values.single().roomName stands once in each test.

What bothers me most is the order of that middle section. Tearing the activity down before reading the float is what makes the later checks mean anything, because a picture or a time seen afterwards cannot come from the old screen. The video test says so in a comment, but the voice test does the same thing with no word on why. Someone tidying the voice test could move the teardown below the float check, and the test would go on passing while proving less. Having the sequence in one place, next to its reason, removes that risk for both.

So I want a private function, shrink, that takes the activity controller, the reduce button and the float tag, and returns the float's view. It clicks, destroys and only then looks the float up, in the order both tests use today. The comment about the teardown moves onto it, reworded slightly so that it covers a time as well as a camera frame.

The button is a parameter for a reason. The two tests work with controllers for different activities, and each reaches tvReduce through its own wkVBinding. I don't want to assume a shared base type that exposes the binding, so the caller passes the view and the function only needs ActivityController with a star projection. That covers pause, stop and destroy, which are all it calls on the controller. The cost is two imports, View and ActivityController, and both belong to libraries the tests already rely on. The one thing to confirm at compile time is that the fixture hands back Robolectric's ActivityController itself, which the pause, stop, destroy chain makes very probable.

For the timer I want a function that does the waiting as well as the matching. It takes a lambda that yields the text, not the text itself. This matters: if I passed a CharSequence, it would be read once before the wait begins, and a label that is still empty at that moment could leave the wait looking at a stale value. With a lambda, each evaluation of the condition goes back to the label, just as the present inline conditions do. The lambda in the first voice wait still calls controller.get() inside, so that read is not hoisted out either.

The accepted texts do not change. With 00:05 the present condition is true, and it is true through the function too, since the same matches call runs against the same pattern. With an empty text or 0:05 it is false both ways, because matches demands that the whole text fit. A text such as 100:05 is likewise refused before and after. The comment that explains why a placeholder doesn't count moves to the function, where it now speaks for all three waits.

The video test has a wait of its own, right after the peer joins, which only asks that tvCallingTime be non-empty and that mineRender have a frame. It looks like a candidate for the same function, but its condition is looser: a placeholder such as --:-- satisfies it today and would not satisfy the regex. Folding it in would change what that test waits for, so I leave it alone.

The room name becomes a private property with a getter. An ordinary initialised property would be wrong, because it would be evaluated when the test instance is built, before any call has been placed, and single() would throw on an empty collection. With the getter, the lookup happens at the point of use: once when the peer accepts in the video test, and once when the intent is compared in the voice test.

The strictness of that lookup is worth keeping in view. If the server holds one call with room name r1, both the present chain and the getter give r1. If it holds two, single() throws in both forms and the test fails there instead of silently comparing against the first. The voice assertion still compares the recorded name with the roomName extra of the peeked intent, in the same argument order, so a mismatch reads the same way as before.

I considered going further and writing one parameterised test for both kinds of call. The endings are too different for that: one looks up a renderer and inspects frames, the other reads a TextView and peeks at the started intent before following it. A shared body would need branches for each kind and would be harder to read than two tests. Small helpers leave each scenario legible from top to bottom.

No new case is needed, since the two tests are themselves the check on this work. Both have to pass under their present names, with every assertion still there. One small side effect is that a failed click or a missing float now surfaces inside shrink, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -8,6 +8,7 @@
  */
 package com.chat.jianyu.video
 
+import android.view.View
 import android.widget.TextView
 import com.petterp.floatingx.FloatingX
 import io.livekit.android.renderer.SurfaceViewRenderer
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A call shrinks into a float (video: the own picture; voice: the running time); a tap on it opens the call again. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,21 +38,42 @@
     @After
     fun tearDown() = f.stop()
 
+    /**
+     * The room name of the one call the server has recorded. It is looked up on each use, because
+     * the call exists only after the test has placed or received it; single() fails the test if
+     * there is not exactly one call.
+     */
+    private val roomName get() = f.server.calls.values.single().roomName
+
+    /**
+     * Waits until [text] gives a running time. The regex needs exactly two digits, a colon and two
+     * digits, such as 00:05, so an empty or placeholder text does not count as a running call.
+     * [text] is a lambda so that each check reads the label again.
+     */
+    private fun untilTimeRuns(text: () -> CharSequence) {
+        f.until { text().matches(Regex("\\d\\d:\\d\\d")) }
+    }
+
+    /**
+     * Shrinks the call on [screen] with its [reduce] button and returns the float under [tag].
+     * The activity is torn down before the float is read, so any frame or time seen on the float
+     * afterwards cannot come from the closed screen.
+     */
+    private fun shrink(screen: ActivityController<*>, reduce: View, tag: String): View {
+        f.click(reduce)
+        screen.pause().stop().destroy()
+        return FloatingX.control(tag).view
+    }
+
     @Test
     fun aVideoCallShrinksToTheOwnPictureAndTheFloatReopensTheCallingScreen() {
         val chat = f.openChat()
         val controller = f.placeCall(chat, "jy_chat_toolbar_video")
-        // The peer accepts using the room name of the one call the server has recorded; single()
-        // fails the test if there is not exactly one call. The token in the reply is what the peer
-        // joins with.
-        f.peerJoins(f.peerPost("rtc/room/accept", "room_name" to f.server.calls.values.single().roomName)["token"].asString, video = true)
+        // The peer accepts the recorded call. The token in the reply is what the peer joins with.
+        f.peerJoins(f.peerPost("rtc/room/accept", "room_name" to roomName)["token"].asString, video = true)
         f.until { controller.get().wkVBinding.tvCallingTime.text.isNotEmpty() && controller.get().mineRender?.frame != null }
 
-        f.click(controller.get().wkVBinding.tvReduce)
-        // The activity is torn down before the float is read, so any frame seen on the float below
-        // cannot come from the closed screen's renderer.
-        controller.pause().stop().destroy()
-        val float = FloatingX.control(manager.POP_TAG_VIDEO_FLOAT).view
+        val float = shrink(controller, controller.get().wkVBinding.tvReduce, manager.POP_TAG_VIDEO_FLOAT)
         val floatRender = float.findViewById<SurfaceViewRenderer>(R.id.mineRender)
         f.until { floatRender.frame != null }
         // The frame source has the form uid:CAMERA, so the float is expected to show the user's
@@ -77,24 +100,20 @@
         f.peerCalls(2)
         f.click(f.banner().findViewById(R.id.ivCallAccept))
         val controller = f.follow(chat, LiveVideoReceivingActivity::class.java)
-        // The regex needs exactly two digits, a colon and two digits, such as 00:05, so an empty
-        // or placeholder text does not count as a running call.
-        f.until { controller.get().wkVBinding.tvCallingTime.text.matches(Regex("\\d\\d:\\d\\d")) }
+        untilTimeRuns { controller.get().wkVBinding.tvCallingTime.text }
 
-        f.click(controller.get().wkVBinding.tvReduce)
-        controller.pause().stop().destroy()
-        val float = FloatingX.control(manager.POP_TAG_AUDIO_FLOAT).view
+        val float = shrink(controller, controller.get().wkVBinding.tvReduce, manager.POP_TAG_AUDIO_FLOAT)
         // The float has to show the running time in the same mm:ss form after the call screen is
         // gone.
-        f.until { float.findViewById<TextView>(R.id.tvAudioSmall).text.matches(Regex("\\d\\d:\\d\\d")) }
+        untilTimeRuns { float.findViewById<TextView>(R.id.tvAudioSmall).text }
 
         f.click(float)
         // Peeking leaves the started intent in the queue, so the follow call below can still pick
         // up the same start.
         val intent = shadowOf(chat).peekNextStartedActivity()
-        assertEquals(f.server.calls.values.single().roomName, intent.getStringExtra("roomName"))
+        assertEquals(roomName, intent.getStringExtra("roomName"))
         val back = f.follow(chat, LiveVideoReceivingActivity::class.java).get()
-        f.until { back.wkVBinding.tvCallingTime.text.matches(Regex("\\d\\d:\\d\\d")) }
+        untilTimeRuns { back.wkVBinding.tvCallingTime.text }
         // Once the call screen is back, no controller is left under the audio float tag.
         assertNull(FloatingX.controlOrNull(manager.POP_TAG_AUDIO_FLOAT))
     }
